The file list lets the user open a folder but gives no way back out of it. A folder click throws away the list being shown and puts the folder's contents in its place. Nothing remembers where the user came from, so a back press can only leave the screen. The starting list is lost. Folders several levels deep can only be left by rebuilding the whole list.

The list should remember the folders the user has entered. It should let the screen go back one level, or straight back to the starting list. It should be able to re-read the folder now shown, for example after files are deleted. It should also tell the screen whenever the shown folder changes, so a title or back control can follow. Ticked rows must still be cleared on every change of folder. The caller's existing use of the ticked positions must keep working.

Today a folder row's click listener re-fetches `files.get(position)`. If the entry is a directory, it assigns `AppUtils.listFilesSorted(activity, ...)` to `files`, empties `checkedItems` and calls `notifyDataSetChanged()`. That is the only place the shown list ever changes. No record is kept of the list it replaced or of the folder now shown. The comment on `files` admits this: the list given to the constructor stops being the one displayed. Once the user taps a folder, the adapter cannot show the previous level again, and cannot even say which folder it is showing.

Take a starting list of [A, b.txt], where A is a folder holding c.txt and d.txt. Tapping A leaves `files` as [c.txt, d.txt]. The original list is only reachable through the caller's own reference, and the adapter no longer looks at it. To show [A, b.txt] again, the activity would have to build a new adapter. Two levels deep, A then A/B, it would also have to remember A itself, because the adapter forgets it.

I want the adapter to own the navigation state, since it already owns the folder click. I will keep the constructor's list in a final `rootFiles` field. I will also keep a stack of the folders entered, a `Deque<File>` backed by `ArrayDeque`, with the innermost folder on top. An empty stack means `files` is `rootFiles`. I am deliberately not treating the constructor's list as the contents of some folder. The caller passes an arbitrary `List<File>`, which may be a search result or a mix of locations. So that list is never re-read from disk; it is only shown again.

The alternative is to stack the old `List<File>` objects and pop them back. That would avoid touching the disk on the way up, but a stale listing would come back. A user who enters a folder, goes back, and has deleted something in between would still see the deleted entry. Stacking directories and re-listing the parent with `listFilesSorted` picks up such changes. The only list that is kept as is, `rootFiles`, is the one the adapter has no way to re-read anyway.

Every change of folder has to do the same three things the click did: replace `files`, empty `checkedItems` and notify. I will put that in one private `showListing(List<File>)`. It also tells an optional listener about the new folder and depth. A second private helper, `listCurrent()`, gives the folder on top of the stack freshly listed, or `rootFiles` when the stack is empty. Going up, going to the root and refreshing then differ only in how they change the stack first. The clearing of ticks cannot be forgotten on any of these paths. That matters because the keys of `checkedItems` are positions, and positions in the old list point at unrelated files in the new one.

The folder click now calls a public `openDirectory(File)`. It pushes the folder and shows its sorted contents. The listener still re-fetches and re-tests the entry at click time, as its comment explains, so that part stays. The else branch still goes to `FileOpener.openFile` as before; I am not changing what a click on a file does there. Exposing `openDirectory` also lets the screen jump into a folder itself, and that jump can be undone the same way.

`navigateUp()` returns a boolean. With an empty stack it changes nothing and returns false, so an activity can write its back handling as "if the adapter did not go up, finish". Otherwise it pops one folder and shows `listCurrent()`. That is either the new top re-listed, or `rootFiles` when the popped folder was the outermost one. `navigateToRoot()` clears the stack and shows `rootFiles`, and does nothing when already there. That way it does not clear ticks or fire the listener for no change.

`refresh()` shows `listCurrent()` again. Inside a folder it re-reads that folder. At the root it re-shows `rootFiles`, so any changes the caller made to that list appear. It clears the ticks in both cases. That fits the likely use after acting on ticked files, for example deleting them, where old positions would be wrong anyway. The read-only accessors are `getCurrentDirectory()` (the stack's `peek()`, null at the root), `getDepth()` and `isAtRoot()`. A small public `OnDirectoryChangeListener` interface, with `onDirectoryChanged(File directory, int depth)` and a setter, lets the screen update a title or back control. The screen then does not have to poll after every call.

Now the example under the new lines. With the starting list [A, b.txt], tapping A pushes A, so the stack is [A] and `files` is [c.txt, d.txt]. The listener hears (A, 1). Ticking d.txt puts key 1 in `checkedItems`. `navigateUp()` pops A; the stack is empty, so `files` becomes `rootFiles`, which is [A, b.txt]. `checkedItems` is cleared, the listener hears (null, 0), and the call returns true. A second `navigateUp()` returns false and leaves everything as it is. For the nested case, the root, then A, then A/B gives the stack [A/B, A]. Going up once pops A/B and re-lists A from disk, and the depth reported is 1.

Edge cases. `ArrayDeque` rejects null, so `openDirectory(null)` throws. The click never passes null, because it only calls with an entry that answered `isDirectory()`. If a folder on the stack has been deleted when the user goes up, what `listFilesSorted` does with a missing directory is its own behaviour. The folder click already depended on that, so I leave it alone. The `files` field can still be the caller's list by reference, exactly as before, so nothing changes in how that list is shared.

Callers keep working. The constructor signature, `getCheckedItems()` and the live map it returns are unchanged. Code that iterates `adapter.getCheckedItems().keySet()` still gets positions into the list now shown. `getView` does not change, except that the folder listener delegates to `openDirectory`. The comments that described the old behaviour need mending: the file header, the comment on `files`, and the comment above the folder listener. The header should say that folders are entered on a stack and can be left again, and that ticks clear on every change of folder in either direction.

A test should pin down the following. Opening a folder then going up restores the exact `rootFiles` instance and empties the ticks. `navigateUp()` at the root returns false and fires no listener. A nested descent reports depths 1, 2 and then 1 on the way back. `getCurrentDirectory()` is null at the root and the top folder otherwise. `refresh()` inside a folder re-reads it, so a file created there after entering shows up in `getCount()`. `navigateToRoot()` from two levels deep gives depth 0 and a single listener call.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`. Everything else used is already in the file: `AppUtils.listFilesSorted` called the same way as before, `notifyDataSetChanged` from `BaseAdapter`, and the existing `checkedItems` map.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one folder as rows built from activity_item, reusing each row through a
- * FileViewHolder kept in the view's tag. Folder rows get a folder icon and a click that swaps the
- * list for that folder's sorted contents. File rows get a checkbox, size, modified time and a
- * click that goes through openFile. Ticked rows live in checkedItems, keyed by position and
- * cleared on every change of folder. openFile sends a file to OpenActivity or FileOpener by the
- * layout number the codec reads from it.
+ * FileViewHolder kept in the view's tag. Folder rows get a folder icon and a click that descends
+ * into that folder, showing its sorted contents; the folders descended into are kept on a stack so
+ * navigateUp can return one level, ending at the list given to the constructor. File rows get a
+ * checkbox, size, modified time and a click that goes through openFile. Ticked rows live in
+ * checkedItems, keyed by position and cleared on every change of folder, upward or downward.
+ * openFile sends a file to OpenActivity or FileOpener by the layout number the codec reads from it.
  */
 package com.QZ.mimisend.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,25 @@
     private LayoutInflater inflater;
     private AppCompatActivity activity;
     /**
-     * The entries now shown; a folder click replaces this reference with a new list, so the list
-     * given to the constructor stops being the one displayed.
+     * The entries now shown. Descending into a folder or going back up replaces this reference
+     * with a new list; the list given to the constructor is kept in rootFiles and shown again
+     * once every folder has been left.
      */
     private List<File> files;
+    /**
+     * The list given to the constructor, shown whenever directoryStack is empty. It is not
+     * necessarily the contents of a single folder, so it is never listed again from disk.
+     */
+    private final List<File> rootFiles;
+    /**
+     * The folders descended into, the innermost first. Its top is the folder whose contents
+     * files holds; an empty stack means files is rootFiles.
+     */
+    private final Deque<File> directoryStack = new ArrayDeque<File>();
+    /**
+     * Told after every change of folder; may be null.
+     */
+    private OnDirectoryChangeListener directoryChangeListener;
 
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
@@ -64,6 +82,7 @@
     public FileAdapter(AppCompatActivity activity, List<File> files) {
         this.activity = activity;
         this.files = files;
+        this.rootFiles = files;
         this.inflater = LayoutInflater.from(this.activity);
         this.checkedItems = new HashMap<Integer, Boolean>();
     }
@@ -92,6 +111,19 @@
     public long getItemId(int position) {
         // The id is just the position, so ids refer to different files once the list is replaced.
         return position;
+    }
+
+    /**
+     * Told each time the adapter shows another folder, so the screen can update its title or the
+     * state of a back control.
+     */
+    public interface OnDirectoryChangeListener {
+        /**
+         * @param directory the folder now shown, or null once the list given to the constructor
+         *                  is shown again
+         * @param depth     how many folders deep the list now is, 0 at that list
+         */
+        void onDirectoryChanged(File directory, int depth);
     }
 
     /**
@@ -142,17 +174,16 @@
                 // A recycled file row may have left these shown, so they are hidden here and shown
                 // again in the file branch.
                 holder.checkBox.setVisibility(View.GONE);
-                // A folder click replaces files with its sorted contents and empties checkedItems,
-                // whose keys would otherwise index the new list.
+                // A folder click descends into it through openDirectory, which remembers the
+                // folder so it can be left again, replaces files with its sorted contents and
+                // empties checkedItems, whose keys would otherwise index the new list.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // position was fixed when the listener was set and files may have been
                         // replaced since, so the entry is fetched and tested again at click time.
                         if (files.get(position).isDirectory()) {
-                            files = AppUtils.listFilesSorted(activity, files.get(position));
-                            checkedItems.clear();
-                            notifyDataSetChanged();
+                            openDirectory(files.get(position));
                         } else {
                             FileOpener.openFile(activity, files.get(position));
                         }
@@ -217,6 +248,79 @@
     }
 
     /**
+     * Shows the sorted contents of directory and remembers it, so navigateUp can return to the
+     * list shown before. Ticks are cleared, since their positions belong to the old list.
+     */
+    public void openDirectory(File directory) {
+        directoryStack.push(directory);
+        showListing(AppUtils.listFilesSorted(activity, directory));
+    }
+
+    /**
+     * Leaves the folder now shown. The parent folder is listed again from disk, so entries
+     * changed while inside are picked up; leaving the outermost folder shows the constructor's
+     * list. Returns false, changing nothing, when that list is already shown, so a back press
+     * can fall through to the activity.
+     */
+    public boolean navigateUp() {
+        if (directoryStack.isEmpty()) {
+            return false;
+        }
+        directoryStack.pop();
+        showListing(listCurrent());
+        return true;
+    }
+
+    /**
+     * Leaves every folder at once and shows the constructor's list again. Does nothing when that
+     * list is already shown.
+     */
+    public void navigateToRoot() {
+        if (directoryStack.isEmpty()) {
+            return;
+        }
+        directoryStack.clear();
+        showListing(rootFiles);
+    }
+
+    /**
+     * Lists the shown folder again, for example after files in it were deleted or added, and
+     * clears the ticks. At the constructor's list nothing is read from disk; the list is only
+     * shown again, so changes the caller made to it appear.
+     */
+    public void refresh() {
+        showListing(listCurrent());
+    }
+
+    /**
+     * The folder whose contents are shown, or null while the constructor's list is shown.
+     */
+    public File getCurrentDirectory() {
+        return directoryStack.peek();
+    }
+
+    /**
+     * How many folders deep the shown list is; 0 at the constructor's list.
+     */
+    public int getDepth() {
+        return directoryStack.size();
+    }
+
+    /**
+     * True while the list given to the constructor is shown.
+     */
+    public boolean isAtRoot() {
+        return directoryStack.isEmpty();
+    }
+
+    /**
+     * Replaces the listener told after each change of folder; null removes it.
+     */
+    public void setOnDirectoryChangeListener(OnDirectoryChangeListener listener) {
+        this.directoryChangeListener = listener;
+    }
+
+    /**
      * Layouts 2 and 3 open in OpenActivity; every other file, including one whose layout reads
      * differently, goes to FileOpener. Any exception is printed and toasted as a failed open.
      */
@@ -238,4 +342,29 @@
             Toast.makeText(activity, R.string.error_1, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The entries of the folder on top of directoryStack, read again from disk, or rootFiles when
+     * the stack is empty.
+     */
+    private List<File> listCurrent() {
+        File current = directoryStack.peek();
+        if (current == null) {
+            return rootFiles;
+        }
+        return AppUtils.listFilesSorted(activity, current);
+    }
+
+    /**
+     * Shows listing in place of files. Ticked positions index the old list, so checkedItems is
+     * emptied before the rows are rebuilt, and the listener learns the new folder and depth.
+     */
+    private void showListing(List<File> listing) {
+        files = listing;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (directoryChangeListener != null) {
+            directoryChangeListener.onDirectoryChanged(getCurrentDirectory(), directoryStack.size());
+        }
+    }
 }
